The ticket header puts every action into one horizontal row and splits the width evenly, however many actions there are. A ticket with many actions gets very narrow cards whose labels have hardly any room, and a larger system font makes this worse. The actions should continue on further rows once the cards would become too narrow, and this should happen sooner when the user has enlarged the font. All cards should keep the same width, cards within a row the same height, and the order must not change. A few actions that fit comfortably should still share one row.

TicketActionView emits one ShareBox per ActionInfo inside a single Row, and every card carries weight(weight = 1f). The weight divides the row evenly, so the width of a card depends only on the row width and the number of actions. Nothing in that layout sets a lower limit. The end padding of LocalAppSizes.current.default then comes out of each share, so the visible card is narrower still.

The cause is therefore the layout rule and not the drawing of a card. Take a row of 328 dp and assume that the default size is 16 dp. Three actions get about 109 dp each, which leaves a card of roughly 93 dp. Five actions get about 65 dp each and a card of 49 dp. Ten actions get 32 dp each and a card of 16 dp, which is too narrow for a readable label.

What I need is a minimum card width and a way to continue on the next row when that minimum cannot be kept. I set the minimum to 80 dp at the normal font scale. A cell also contains the end padding of its card, so the minimum cell width is 80 dp plus LocalAppSizes.current.default. With the assumed 16 dp that makes 96 dp, and three cells still fit into 288 dp.

The font scale has to be part of this, because the text style is sized in sp and the labels grow with the system setting while the row does not. I multiply the 80 dp by LocalDensity.current.fontScale. I keep that factor at 1 or above, because a reduced font is no reason to squeeze more cards into a row. At a scale of 1.5 the cell minimum becomes 136 dp under the same assumption, so only two cells fit into 328 dp.

The simplest alternative is to chunk the list by a fixed number and emit several Rows. That is easy to read, but a fixed number is wrong for either a narrow phone or a wide tablet, and it ignores the font scale. BoxWithConstraints would supply the width, but it is built on subcomposition and does not support intrinsic measurements. If a parent asks the header for its intrinsic height, that would fail. A small custom Layout knows its constraints during measurement and still answers intrinsic queries, so I choose that.

The column count deserves its own function, because it is pure arithmetic and the only part with interesting boundaries. findColumnCount first works out how many minimum cells fit, limited to the range from 1 to the number of items. It then derives the number of rows, and finally the smallest column count that keeps that number of rows. The last step avoids a lonely card. If five items meet four fitting columns, a plain wrap gives four and one, whereas this gives three and two.

With the numbers from above, 328 dp and a minimum of 96 dp, three columns fit. Three actions stay in one row with about 109 dp each, as today. Four actions become two rows of two with 164 dp each. Five become three and two, again at about 109 dp. Ten become three full rows and a single card, each cell at about 109 dp where it has 32 dp now.

A short last row keeps the column width and starts at the start edge. Stretching its cards across the full width would be possible, but then cards of the same kind would differ in size for no reason the user can understand. I place the cards with placeRelative, so in a right-to-left layout the rows fill from the right.

Equal height within a row comes today from height(IntrinsicSize.Max) together with fillMaxHeight on each card. In the custom layout I ask each child of a row for its maxIntrinsicHeight at the cell width and take the largest value. Every card in that row is then measured with Constraints.fixed, so fillMaxHeight is no longer needed. The height is computed per row, so one long label does not stretch the cards of the other rows. The rows are separated by LocalAppSizes.current.small.

The caller's modifier needs care, because it may impose a height. The present Row is held within such a height, and its cards follow it. I keep that for the single-row case by passing the intrinsic height through constrainHeight. With several rows I leave each row at its natural height and constrain only the reported total. A caller that caps the height tightly could then see rows drawn past that cap. I think callers probably let the header grow, but this should be checked.

Two more constraint cases matter. An empty actionInfos list must not reach the arithmetic, because limiting a value to the range from 1 to 0 throws. The layout therefore returns early with the minimum size, so an empty list still shows nothing. Without a maximum width, for example inside a horizontally scrolling parent, there is nothing to divide. In that case I use one minimum cell per card, so all cards share one row. The exact result would only differ if the parent demands a larger minimum width, and then the cells become wider.

The public surface stays as it is. TicketActionView keeps its parameters, and the callback still receives the LinkProviderData of the tapped card. The calls to createEventShareData remain in composition, because the content of a plain Layout is composed normally. The end padding also stays on every card, including the last one of a row, so a list that fits in one row keeps its present spacing. Integer division may leave a few unused pixels at the end edge, which that padding hides.

What a user notices is that the header becomes taller when the actions wrap. On a narrow screen that can already happen with four actions, and with three when the font is enlarged. That is the purpose of the change, but the content below the header moves down accordingly. The comments that speak of a single row and of weights have to be rewritten, because they would no longer be true.

Tests should pin findColumnCount directly, since it takes plain integers. With a width of 328 and a minimum of 96, item counts of 1, 3, 4, 5 and 10 should give 1, 3, 2, 3 and 3 columns. A width of 50 should give 1 column for any positive count, which covers the case where not even one minimum cell fits. The exact boundary is worth a case too: three items need 3 columns at 288 and 2 columns at 287. A Compose UI test could then check that five cards have equal widths, that they appear in list order across two rows, and that an empty list composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a ticket detail header's action buttons as a horizontal row of equally sized cards. For
+ * Renders a ticket detail header's action buttons as a grid of equally wide cards. The actions
+ * share one row while they fit and wrap onto more rows before the cards get too narrow. For
  * each ActionInfo, createEventShareData builds a LinkProviderData holding the icon from
  * findCTAImage, a localized label, an optional event URI and the CTA. ShareBox draws that data as
  * a clickable card and hands the same object back through onSharedClicked. The MOA feature toggle
@@ -12,11 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -27,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +50,13 @@
 import com.dravirix.moa.walletui.ui.utils.Log
 
 /**
- * Shows one card per entry in actionInfos, in list order, and an empty list gives an empty row.
+ * The narrowest a card may get at the normal font scale before the actions wrap onto another row.
+ */
+private val MIN_CARD_WIDTH = 80.dp
+
+/**
+ * Shows one card per entry in actionInfos, in list order, and an empty list shows nothing. Actions
+ * that do not fit next to each other at a readable width continue on further rows.
  * The caller's callback receives the LinkProviderData built for the card that was tapped.
  */
 @Composable
@@ -64,29 +73,81 @@
     } else {
         LocalAppTypography.current.bodyExtraSmall
     }
-    // IntrinsicSize.Max makes the row as tall as its tallest child, so each card's fillMaxHeight
-    // gives every card the same height even when one label wraps onto more lines.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    val cardEndPadding = LocalAppSizes.current.default
+    // The labels grow with the system font size, so the minimum card width grows with it. A reduced
+    // font does not lower the minimum.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    TicketActionGrid(
+        minCellWidth = MIN_CARD_WIDTH * fontScale + cardEndPadding,
+        rowSpacing = LocalAppSizes.current.small,
+        modifier = modifier
     ) {
         // createEventShareData reads composition locals and remembers localized text, so it has to
         // run here during composition and cannot run inside a click handler.
         actionInfos.forEach { actionInfo ->
             val eventShareData = createEventShareData(webEventId = webEventId, actionInfo = actionInfo)
             Log.d("TicketShareView", "actionInfo $actionInfo, eventShareDetails :$eventShareData")
-            // A weight of 1f splits the width evenly, so three actions each take a third of the
-            // row minus the end padding. That end padding also applies to the last card.
+            // The grid sets the size of the cell, and the card fills it except for the end padding.
+            // That end padding also applies to the last card of a row.
             ShareBox(
                 eventShareData = eventShareData,
                 textStyle = textStyle,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(end = LocalAppSizes.current.default)
-                    .fillMaxHeight(),
+                modifier = Modifier.padding(end = cardEndPadding),
                 onSharedClicked = { linkProviderData -> onSharedClicked(linkProviderData) }
             )
+        }
+    }
+}
+
+/**
+ * Lays out its children in equally wide cells, row by row in content order. The available width
+ * decides the number of columns, and a cell is narrower than minCellWidth only when the whole grid
+ * is. A short last row keeps the column width and begins at the start edge.
+ */
+@Composable
+private fun TicketActionGrid(
+    minCellWidth: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val minCellWidthPx = minCellWidth.roundToPx()
+        // Without a maximum width there is nothing to divide, so the grid asks for one minimum cell
+        // per child, which puts all children into a single row.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(minCellWidthPx * measurables.size)
+        }
+        val columnCount = findColumnCount(measurables.size, gridWidth, minCellWidthPx)
+        val cellWidth = gridWidth / columnCount
+
+        // Each row is as tall as its tallest child, so its cards have the same height even when one
+        // label wraps onto more lines. A single row also follows a height set by the caller.
+        val rows = measurables.chunked(columnCount)
+        val rowHeights = rows.map { row ->
+            val tallest = row.maxOf { it.maxIntrinsicHeight(cellWidth) }
+            if (rows.size == 1) constraints.constrainHeight(tallest) else tallest
+        }
+        val placeableRows = rows.mapIndexed { rowIndex, row ->
+            row.map { it.measure(Constraints.fixed(cellWidth, rowHeights[rowIndex])) }
+        }
+
+        val rowSpacingPx = rowSpacing.roundToPx()
+        val gridHeight = rowHeights.sum() + rowSpacingPx * (rows.size - 1)
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            placeableRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * cellWidth, y = y)
+                }
+                y += rowHeights[rowIndex] + rowSpacingPx
+            }
         }
     }
 }
@@ -169,6 +230,19 @@
 }
 
 /**
+ * Returns the number of columns for itemCount cells in availableWidth, where itemCount is at least
+ * 1 and both widths use the same unit. The result is 1 when not even one minimum cell fits.
+ */
+internal fun findColumnCount(itemCount: Int, availableWidth: Int, minCellWidth: Int): Int {
+    val fittingColumns = (availableWidth / minCellWidth).coerceIn(1, itemCount)
+    // Both divisions round up.
+    val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+    // The fewest columns that still need only rowCount rows balance the rows, so five items with
+    // four fitting columns become three and two instead of four and one.
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+/**
  * Maps each listed CTA to its own icon. Any other CTA, including values added to the enum later,
  * falls back to the FAQ icon through the else branch.
  */
